The football knockout chart fragment does several things twice. The grouping of entries by level puts the root in place in the promotion observer and every other level in a separate method, which also handles a new level and an existing one in different branches. The ranking rule is written to its text view as plain text and then again as HTML. Pull-to-refresh repeats the initial request logic, and one import appears twice. Simplify this so that each rule lives in one place, with level maps, displayed text and requests exactly as they are today.

The fragment turns a flat list of promotion entries into a map from level to nodes, shows a ranking rule, and requests both pieces of data on load and on refresh. Each of those three jobs carries a second copy of something. None of the copies gives a wrong result today, but each is a spot where a later change can be made in one half and forgotten in the other. My aim is to leave one statement of each rule and keep the outcome the same.

The level grouping is the largest case. The promotion observer creates the map, finds the root, wraps it in a one-element list and stores it under key 0, and does so even when the root is null. Only after that does it check for null, and in that case the map it has just filled is dropped. The recursive method then starts at level 1 and knows nothing of level 0. So the rule for how a node gets into a level is written once in the observer for the root and again in the method for everything below it.

Inside groupDataByParentId the storing splits again. If the level already has a key, the method fetches the list, appends the children and puts the same list back, which changes nothing since the map already holds it. Otherwise it puts the list of children itself into the map. Both branches exist only because the method works on a batch of siblings. If a call handles a single node instead, the root stops being special and the branches shrink to creating the level's list when it is absent and then appending.

I therefore let groupDataByParentId take the node rather than its id. It appends that node at the current depth, collects and sorts the direct children, and calls itself for each child one level deeper. The observer starts it at depth 0 with the root, inside the null check, so a chart without a root no longer gets a map that is thrown away. The method is private, so its parameter can change without touching anyone else, and I keep its name because it still groups by parent id.

The order inside a level is the thing to be careful about. Take root 1 with children 3 and 2 that sort as 2, 3, with 4 and 5 under 2 and 6 under 3. At present the observer stores level 0 as 1, the first call stores level 1 as 2, 3, the call for 2 stores level 2 as 4, 5, and the call for 3 appends 6. With one node per call, 1 goes to level 0, 2 to level 1, 4 and 5 to level 2, then 3 joins level 1 and 6 joins level 2. The map ends as 1, then 2, 3, then 4, 5, 6 either way.

That holds in general because the walk is depth-first over sorted siblings in both forms, so nodes reach a given level in the order of their parents and, under one parent, in compareTo order. A leaf still creates no empty level, since a list is now made only when there is a node to put in it. The check on the number of children can go as well: sorting an empty list and looping over it do nothing. I hold the node's id in an int local before the comparison, which keeps it the same int comparison that the parameter gave.

I consider fetching the level's list with computeIfAbsent, which would be shorter. On Android that method depends on the API level or on desugaring, and I would have to check the build setup for it. A plain get followed by a null check needs neither, so I use that. I also leave moreTaoTaiTu as it is: it still receives one map per chart with a root, in chart order.

The ranking rule is simpler. The observer first picks cnRankingRule or enRankingRule and sets it as plain text, then picks again by the same preference and sets the result through Html.fromHtml. The second call always runs, so the first never decides what stays in the view. With an empty cnRankingRule and an enRankingRule of "<b>Points</b>", the view briefly holds the raw tags and then the rendered word Points. Without the first selection it goes straight to the rendered word.

The remaining selection covers all the cases by itself. A non-empty cnRankingRule wins, an empty or null one falls back to enRankingRule, and a null fallback becomes an empty string before it is parsed. When both are null, the plain-text part sets nothing today and the final call clears the view, and that clearing stays. The comment beside that call speaks of replacing the plain text set above, which would no longer be true, so I reword it.

For the requests, onRefreshData has the same body as initData: an empty groupId or seasonId leads to the empty page, and otherwise the loading page is shown and the promotion data and rule info are requested in that order. A comment even asks the reader to mirror any change. I make the refresh call initData and replace that comment with one that says who relies on the method. A third method behind both would work too, but it adds a name without adding clarity.

initData has to keep its name and behaviour, because MatchLibIntegralFragmentNew calls setParms and then initData directly when it reuses an existing fragment. Neither that path nor newInstance is affected. The second import of R is legal Java but does nothing, so it goes along with the other repetitions.

A test of the grouping should feed the six-node example in shuffled order and pin the three levels, and add a chart with no entry at parentId 0 to confirm that it contributes no map. For the rule, the useful cases are a filled cnRankingRule, an empty one with a filled enRankingRule, and both null. For refresh, it is enough to check that both requests go out once when the ids are present and that neither does when one id is empty.

@@ -26,7 +26,6 @@
 import com.galvarel.app.base.common.base.BaseRefreshFragment;
 import com.galvarel.app.base.common.base.LifecycleHandler;
 import com.galvarel.app.score.R;
-import com.galvarel.app.score.R;
 import com.galvarel.app.score.ui.match.score.adapter.IntegralScoreBottomAdapter;
 import com.galvarel.app.score.ui.match.score.presenter.MatchLibIntegralVM;
 import com.galvarel.app.score.ui.match.widget.PromotionChartFootballView;
@@ -114,22 +113,18 @@
                 // A null result, null data or empty chart list all lead to the empty page instead
                 // of drawing.
                 if (listApiResult != null && listApiResult.getData() != null && !listApiResult.getData().isEmpty()) {
-                    // Each chart gets its own level map. The champion list is stored under key 0,
-                    // and its descendants are stored from level 1 down.
+                    // Each chart with a root gets its own level map. The root is stored under key
+                    // 0, and its descendants are stored from level 1 down.
                     List<FootballPromotionChart> dataList = listApiResult.getData();
                     for (int i = 0; i < dataList.size(); i++) {
-                        Map<Integer, List<FootballPromotionEntity>> integerListMap = new TreeMap<>();
                         List<FootballPromotionEntity> promotionList = dataList.get(i).getPromotionList();
-                        // The root is the first entry whose parentId is 0; key 0 gets a
-                        // one-element list even when none is found.
+                        // The root is the first entry whose parentId is 0.
                         FootballPromotionEntity root1 = findChampionBean(promotionList);
-                        List<FootballPromotionEntity> baseBeans = new ArrayList<>();
-                        baseBeans.add(root1);
-                        integerListMap.put(0, baseBeans);
                         // A level map is kept only for charts that have a root, so moreTaoTaiTu
                         // can hold fewer maps than dataList has charts.
                         if (root1 != null) {
-                            groupDataByParentId(1, integerListMap, promotionList, root1.getId());
+                            Map<Integer, List<FootballPromotionEntity>> integerListMap = new TreeMap<>();
+                            groupDataByParentId(0, integerListMap, promotionList, root1);
                             moreTaoTaiTu.add(integerListMap);
                         }
                     }
@@ -146,25 +141,13 @@
         mPresenter.integralAppendInfo.observe(this, listApiResult -> {
             // Prefers cnRankingRule and falls back to enRankingRule when it is empty.
             if (listApiResult != null && listApiResult.getData() != null) {
-                if (!TextUtils.isEmpty(listApiResult.getData().cnRankingRule)) {
-                    tv_ramek.setText(
-                            listApiResult.getData().cnRankingRule
-                    );
-                } else if (!TextUtils.isEmpty(listApiResult.getData().enRankingRule)) {
-                    tv_ramek.setText(
-                            listApiResult.getData().enRankingRule
-                    );
-                }
-
-
                 String rankingRule = listApiResult.getData().cnRankingRule;
 
                 if (TextUtils.isEmpty(rankingRule)){
                     rankingRule = listApiResult.getData().enRankingRule;
 
                 }
-                // This final call replaces the plain text set above, rendering the chosen rule as
-                // HTML; "" is used when both rules are null.
+                // The chosen rule is rendered as HTML; "" is used when the fallback is null too.
                 tv_ramek.setText(Html.fromHtml(rankingRule == null ? "" : rankingRule));
 
             }
@@ -197,37 +180,33 @@
      * @param deep          当前层数
      * @param mTreeMap      最终需要输出的map
      * @param promotionList 晋级数据list
-     * @param parentId      当前节点的父id
-     */
-    private void groupDataByParentId(int deep, Map<Integer, List<FootballPromotionEntity>> mTreeMap, List<FootballPromotionEntity> promotionList, int parentId) {
-
-        // Collects the direct children of parentId, appends them to the list at key deep, then
+     * @param node          当前节点，放入第deep层
+     */
+    private void groupDataByParentId(int deep, Map<Integer, List<FootballPromotionEntity>> mTreeMap, List<FootballPromotionEntity> promotionList, FootballPromotionEntity node) {
+
+        // Appends node to the list at key deep, then sorts its direct children and
         // recurses depth-first into each child at deep + 1. Example: root 1 with children 3 and 2
         // that sort as [2, 3], and grandchildren 4, 5 under 2 and 6 under 3, gives level 1 = [2,
         // 3] and level 2 = [4, 5, 6]. A level is ordered by parent order first, then by the
         // entities' compareTo.
+        List<FootballPromotionEntity> levelEntities = mTreeMap.get(deep);
+        if (levelEntities == null) {
+            levelEntities = new ArrayList<>();
+            mTreeMap.put(deep, levelEntities);
+        }
+        levelEntities.add(node);
+
+        int parentId = node.getId();
         List<FootballPromotionEntity> footballPromotionEntities = new ArrayList<>();
         for (int i = 0; i < promotionList.size(); i++) {
             if (promotionList.get(i).getParentId() == parentId) {
                 footballPromotionEntities.add(promotionList.get(i));
             }
         }
-        if (footballPromotionEntities.size() > 0) {
-            //这里是排序,根据Comparable的compareTo方法进行排序
-            Collections.sort(footballPromotionEntities);
-            int deepPlus = deep + 1;
-            // A level can already hold the children of an earlier sibling, so new children are
-            // appended instead of replacing that list.
-            if (mTreeMap.containsKey(deep)) {
-                List<FootballPromotionEntity> basePromotionBeans = mTreeMap.get(deep);
-                basePromotionBeans.addAll(footballPromotionEntities);
-                mTreeMap.put(deep, basePromotionBeans);
-            } else {
-                mTreeMap.put(deep, footballPromotionEntities);
-            }
-            for (int i = 0; i < footballPromotionEntities.size(); i++) {
-                groupDataByParentId(deepPlus, mTreeMap, promotionList, footballPromotionEntities.get(i).getId());
-            }
+        //这里是排序,根据Comparable的compareTo方法进行排序
+        Collections.sort(footballPromotionEntities);
+        for (int i = 0; i < footballPromotionEntities.size(); i++) {
+            groupDataByParentId(deep + 1, mTreeMap, promotionList, footballPromotionEntities.get(i));
         }
     }
 
@@ -351,7 +330,7 @@
 
     @Override
     protected void initData() {
-        // Same request logic as onRefreshData, so a change to one should be mirrored in the other.
+        // Also serves pull-to-refresh: onRefreshData calls this method.
         if (groupId.isEmpty() || seasonId.isEmpty()) {
             showPageEmpty();
         } else {
@@ -407,13 +386,7 @@
 
     @Override
     protected void onRefreshData() {
-        if (groupId.isEmpty() || seasonId.isEmpty()) {
-            showPageEmpty();
-        } else {
-            showPageLoading();
-            mPresenter.getIntegralPromotionDataList(groupId, Long.parseLong(seasonId));
-            mPresenter.getIntegralCurrentTabAppendInfo(Long.parseLong(seasonId));
-        }
+        initData();
     }
 
     @Override
